While a login is running, the email login screen still acts on taps. A second tap on the login button clears the loading state and can start another login beside the first. The password recovery button and the registration link still lead away, and a tap made after the connection drops opens the connection error dialog over a login that is still pending.

While a login is running, taps on the two buttons and on the registration link should do nothing at all, including after a rotation. Once the login has ended, everything should respond as it does today.

The screen already records that a login is in progress. In the branch for valid input, handleClick writes EmailLoginUiState with isLoading = true, and the comment there says this happens before the coroutine starts. Nothing on the click path reads that flag, however. onClick asks only whether the device is online, and handleClick goes straight into its when on the view id.

The login branch makes this worse, because it assigns a fresh EmailLoginUiState() before it validates anything. The comment above that assignment even says that it clears an earlier loading flag. That is harmless when no login is running, but it is wrong when one is, because the state then stops describing the login that is still pending.

Take a state with isLoading = true and a second tap on the login button with the same valid fields. Under the present lines the state is reset, passes validation, becomes isLoading = true again, and a second login starts. Both logins then probably write their results to the same state and may both produce a route. With the new check, handleClick returns before the when, the state stays as it is, and only the first login exists. If the user empties the email field before that second tap, the present code resets the state and then reports an input error, so the progress probably disappears while the first login continues. With the check, nothing is written at all.

I want the check at the top of handleClick and not only in the login branch. The link callback calls handleClick directly, so that function is the one place that both buttons and the registration link pass through. The other actions also need the check: navigateTo(Registration) during a login leaves the screen that is waiting for the result, and password recovery has the same effect. Ignoring all three is easier to understand than blocking only one of them.

onClick needs the same check before the connectivity test. If the connection drops during a login, a tap on either button currently never reaches handleClick and opens the connection error dialog instead. A check in handleClick alone would leave that case open. I turn the if into a when with three outcomes: a running login drops the click, an online device goes on to handleClick, and an offline device gets the dialog. With no login running, the last two give the same results as today. A button click made while online therefore reads the flag twice, which costs almost nothing and keeps handleClick safe for the link as well.

For the source of truth I considered keeping the coroutine's Job in a fragment field. That would be exact within one fragment instance, but a recreated fragment would start with an empty field while the view model, and probably its login, live on. The flag in mutableUiState belongs to the view model, so it still holds after a rotation. It is also set synchronously before the coroutine starts, so a second click delivered right after the first already sees it, with no need to wait for a collector to redraw the screen. Disabling the buttons would depend on such a redraw, and it would not cover the link.

The approach relies on the login handler clearing isLoading when a login fails. I expect that it does, since the same flag presumably drives the progress display, but it still has to be checked: a flag left set would now keep the form from responding. Two comments also need attention. The one on the reset must no longer speak of clearing a loading flag, and the one on the loading state should say that its position before the launch now matters for repeated taps.

A test should set isLoading = true and click each button and the registration link, then assert that the state is unchanged and no route is emitted. It should repeat the button clicks while offline and assert that no dialog opens. Finally, with isLoading back to false, it should confirm that a valid login starts exactly once, that an offline button click shows the dialog, and that the registration link navigates.

@@ -162,7 +162,8 @@
         binding.buttonPasswordRecover.setOnClickListener(this)
 
         // The link callback calls handleClick directly, so taps on the links in this text skip the
-        // online check in onClick.
+        // online check in onClick. They are still ignored while a login is running, because
+        // handleClick checks for that itself.
         binding.notRegisteredLayout.statusText.setText(
             com.google.android.gms.internal.measurement.x0_2.d(
                 requireContext(),
@@ -220,13 +221,15 @@
     }
 
     /**
-     * When offline, the click is dropped and only the connection error dialog is shown.
+     * While a login is running, the click is dropped without a dialog, even when the connection
+     * has been lost in the meantime. Otherwise, when offline, the click is dropped and only the
+     * connection error dialog is shown.
      */
     override fun onClick(v: View) {
-        if (isOnline(requireContext())) {
-            handleClick(v)
-        } else {
-            createErrorDialog().showDialog()
+        when {
+            isLoginRunning() -> return
+            isOnline(requireContext()) -> handleClick(v)
+            else -> createErrorDialog().showDialog()
         }
     }
 
@@ -240,7 +243,19 @@
         setNegativeButton(android.R.string.ok, null)
     }
 
+    /**
+     * The flag is read from the view model's state and not kept in the fragment, so it still holds
+     * after the fragment has been recreated, for example by a rotation.
+     */
+    private fun isLoginRunning(): Boolean = viewModel.mutableUiState.value.isLoading
+
+    /**
+     * Does nothing while a login is running. A second login would compete with the first one for
+     * the same UI state, and navigating away would leave the screen that waits for the result.
+     */
     private fun handleClick(v: View) {
+        if (isLoginRunning()) return
+
         when (v.id) {
             R.id.text_registration -> {
                 viewModel.navigateTo(Registration)
@@ -250,8 +265,9 @@
                 val email = binding.emailEditText.text.toString().trim()
                 val pwd = binding.pwdEditText.text.toString().trim()
 
-                // Resetting the state first clears any earlier input errors or loading flag before
-                // the new check.
+                // Resetting the state first clears any earlier input errors before the new check.
+                // No running login can lose its loading flag here, because handleClick has already
+                // returned in that case.
                 viewModel.mutableUiState.value = EmailLoginUiState()
 
                 // For example, the email "abc" with the password "x" gives emailError true and
@@ -275,7 +291,8 @@
 
                     else -> with(viewModel) {
                         // The loading state is set and the event is emitted before the coroutine
-                        // starts, so the UI shows progress while the login runs.
+                        // starts, so the UI shows progress while the login runs. A second tap that
+                        // follows at once also finds the loading flag set and is ignored.
                         mutableUiState.value = EmailLoginUiState(
                             isLoading = true,
                         )
